The lesson picker, SelectLessonActivity, asks for the loading indicator twice when it opens: once in bindDatas and again in queryUnits. Its set-up and result handling also run the book header and the lesson list together in the same methods, with the request's whole response handling nested inside the request call. That makes it hard to see which step owns what. Make loading have one starting point, and keep header work and list work apart both at set-up and when a book arrives. What the user sees, including the error for a missing book, must stay the same.

The screen has two visible parts, a header with the course and book texts and a list of lessons, and one job in the background, which is fetching the units of a book. The present code does all of this correctly, as far as I can read it, but the responsibilities overlap. I want to untangle them without altering any outcome.

The plainest duplication is at opening. bindDatas calls mRvUnits.indicatorLoading() and then queryUnits(), and queryUnits calls mRvUnits.indicatorLoading() itself just before it builds the request through MediaApi.ready. The first call therefore has no lasting effect of its own. Worse, it suggests that a caller of queryUnits has to prepare the indicator, which is not so.

I could cure that from the other side, by taking the indicator out of queryUnits and leaving it to each caller. That would be the wrong direction. The comment at the top of the file says a ChangeBookEvent for a different book and the error view's reload also reload the list, so every one of those paths would need to remember the indicator. Keeping it in queryUnits means one owner, and bindDatas shrinks to a single call.

On opening with a book id such as "b1", the present order is indicator, then queryUnits, which according to the top comment clears the list and shows loading, then requests "b1". With the new code the order is just clear, indicator, request "b1". The last thing asked of the recycler view before the request is the same in both cases. The steps follow one another in the same call, so the user should probably see no intermediate state.

The second overlap is in initViews. It binds the back button, the course and book texts and the change button, and then goes on to the recycler view, the adapter and the helper. The two halves share nothing, so I give each its own method, initBookHeader and initLessonList, and let initViews call them in that order. The bindings then run in exactly the sequence they run in today, which matters because the adapter and helper depend on mRvUnits having been bound first.

The same mixture returns in onBindUnits, which sets the book name and the course initial and then flattens the units for the helper. I split it along the same seam, into showBookHeader and showLessons. Set-up and display then mirror each other: someone who wants to change the header looks at two small methods that speak only of the header, and likewise for the list.

The third awkward spot is the request itself. The anonymous ReqCallBackV2 sits as an argument at the end of a chained call, so the handling of a response starts twenty columns in. I let a small method, newUnitsCallback, build it, and queryUnits then reads as what it sends. I considered holding a single callback in a field instead, but a reload would then reuse the same object, and whether ReqCallBackV2 keeps state per request would have to be checked. Building a fresh one for each request keeps today's behaviour and avoids the question.

Inside the callback I read response.getBook() once into a local and use it for the null check and for both display steps, where today it is read twice. The missing-book branch keeps its shape: it still calls onReqFailed(null, null) and returns, so the helper's handleDataFail still receives a null code and a null message. I did think about moving that check into the display methods, but they would then have to accept null, and the @NonNull on the parameter is a useful promise that I prefer to keep.

Take a response whose book is named "Maths 3A" with the subject "Maths". Today onBindUnits sets the book text to "Maths 3A" and the course text to "M", then passes the flattened lessons to handleDataSuccess. With the new code showBookHeader sets the same two texts and showLessons passes on the same list, in the same order. Take a response with no book: in both versions neither text is touched and the failure path runs with two nulls.

The smaller edge cases carry over too. If the subject name is empty or null, TextUtils.isEmpty stops the course text from being set, so whatever it showed before remains; that is today's behaviour and I leave it alone, since changing it would be a visible difference. I only keep the subject name in a local so that the check and the substring clearly concern the same value. A book without units still yields a null list, as the existing comment says, and that null still goes to the helper.

The names of the new methods are deliberately specific. The class extends a shared base activity, and a private method with a generic name could clash with an inherited one; names that mention the book header, the lesson list or the units are unlikely to, though a compile will settle it. All of them are private, so nothing outside the class gains or loses anything to call. The comment at the top of the file also needs rewording, so that it presents queryUnits as the common path for opening, for a book change and for a reload, and says that a loaded book fills the header as well as the list.

A test of this screen should pin the outcomes and not the method layout. Opening it should issue one units request for the given id and leave the loading state showing. A successful response for "Maths 3A" should show that name, the initial "M" and the lessons, while an empty subject name should leave the course text as it was. A response without a book, and an outright failure, should both end in the helper's error handling, the first with null code and message and the second with the values it was given.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a lesson from a book's units and announces the choice on the event bus. The
- * book id arrives as an intent extra. queryUnits clears the list, shows loading and requests the
- * book's units. On success the units are flattened into one lesson list for the helper; a failure
- * or a missing book reports an error through the helper. A ChangeBookEvent for a different book
- * reloads the list, and so does the error view's reload. Tapping a lesson marks it as the only
- * selection, posts a ChangeLessonEvent and closes the screen.
+ * book id arrives as an intent extra. Opening the screen, a ChangeBookEvent for a different book
+ * and the error view's reload all load through queryUnits, which clears the list, shows loading
+ * and requests the book's units. On success the book fills the header and its units are flattened
+ * into one lesson list for the helper; a failure or a missing book reports an error through the
+ * helper. Tapping a lesson marks it as the only selection, posts a ChangeLessonEvent and closes
+ * the screen.
  */
 package net.fenrezo.android.extension.shortcut;
 
@@ -65,7 +66,6 @@
 
     @Override
     public void bindDatas() {
-        mRvUnits.indicatorLoading();
         queryUnits();
     }
 
@@ -76,11 +76,18 @@
 
     @Override
     protected void initViews() {
+        initBookHeader();
+        initLessonList();
+    }
+
+    private void initBookHeader() {
         bindViewWithClick(R.id.back);
         mTvCourse = bindView(R.id.course);
         mTvBook = bindView(R.id.book);
         bindViewWithClick(R.id.change);
-
+    }
+
+    private void initLessonList() {
         mRvUnits = bindView(R.id.rv_list);
         mChangeLessonAdapter = new ChangeLessonAdapter();
         mChangeLessonAdapter.setOnItemClickListener(this);
@@ -151,32 +158,47 @@
         mRvUnits.indicatorLoading();
         MediaApi.ready
                 .getUnits(mBookId)
-                .requestV2(this, new ReqCallBackV2<RE_GetUnits>() {
-                    @Override
-                    public void onReqFailed(String errorCode, String errorMessage) {
-                        mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onReqSuccess(RE_GetUnits response) {
-                        if (response.getBook() == null) {
-                            // A response with no book is treated as a failure, with a null code
-                            // and message.
-                            onReqFailed(null, null);
-                            return;
-                        }
-                        onBindUnits(response.getBook());
-                    }
-                });
-
-    }
-
-    private void onBindUnits(@NonNull M_Book book) {
+                .requestV2(this, newUnitsCallback());
+    }
+
+    /**
+     * Builds the callback of one units request, so that queryUnits only states what is sent.
+     */
+    private ReqCallBackV2<RE_GetUnits> newUnitsCallback() {
+        return new ReqCallBackV2<RE_GetUnits>() {
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onReqSuccess(RE_GetUnits response) {
+                M_Book book = response.getBook();
+                if (book == null) {
+                    // A response with no book is treated as a failure, with a null code
+                    // and message.
+                    onReqFailed(null, null);
+                    return;
+                }
+                showBookHeader(book);
+                showLessons(book);
+            }
+        };
+    }
+
+    /**
+     * Fills the header from the loaded book.
+     */
+    private void showBookHeader(@NonNull M_Book book) {
         mTvBook.setText(book.getBookname());
-        if (!TextUtils.isEmpty(book.getSubjectname())) {
+        String subjectName = book.getSubjectname();
+        if (!TextUtils.isEmpty(subjectName)) {
             // Shows only the first character of the subject name; e.g. "Maths" shows "M".
-            mTvCourse.setText(book.getSubjectname().substring(0, 1));
-        }
+            mTvCourse.setText(subjectName.substring(0, 1));
+        }
+    }
+
+    private void showLessons(@NonNull M_Book book) {
         // Passing null as the selected id leaves every lesson unselected; flatLessons is null when
         // the book has no units.
         List<M_Lesson> flatLessons = LessonHelper.flatMapLesson(book.getUnits(), null);
